Paging on the search results grid is unreliable. Changing the sort or a filter while a further page is loading can append goods from the old query to the new list, or leave the page counter at 0. Once the last page is reached, every pull-up asks for ever higher pages that never exist. A pull-up before the first load leaves the spinner running for good. Pulling down does nothing at all. The grid should page cleanly: stop at the end, ignore results from superseded queries, and let pull-down refresh the current query without blanking the screen.

The grid loads its first page through getData and every later page through getNextData. getData sets page to 1 as soon as it is called, before any response exists, then shows the loading dialog and hides both panels. In its callback it replaces datas and builds a new adapter. getNextData reads the same filter fields plus page. Its callback ends the pull indicator, appends the result to datas, or steps page back by one on failure. Nothing links a response to the query that asked for it, and that is the root of most of what goes wrong.

Here is an example. The user has scrolled to page 2 and pulls up, so page becomes 3 and a request for page 3 goes out with order empty. While it is in flight, the user taps the sales button. order becomes "sales desc", getData sets page to 1, and a new first-page request goes out. Two things can happen. If the page 3 response arrives after the new first page, datas.addAll puts goods from the unsorted query under the sorted list. If the page 3 request fails instead, page-- runs against the new query and page drops to 0, so the next pull-up asks for page 1 again and duplicates the first screen. The same race exists between two first-page queries: a slow response for an older filter can replace the list of a newer one.

To fix this, I give every first-page query a number. A new counter field, queryGeneration, goes up by one each time getData starts. Each callback captures the value it started with and drops its result if the counter has moved on. getNextData does not bump the counter. It captures the current value, so a follow-up page is tied to the list it extends. After a filter change its result is ignored entirely, neither appended nor rolled back. I prefer this to cancelling requests: NewApiClient.post shows no handle to cancel with, and a simple number needs nothing from the network layer.

Moving the reset of page is part of the same fix. Today page = 1 runs when the request starts, so if that query fails, the list still on screen keeps its items while page claims it has only one page. I move the reset into the success path, next to the assignment of datas. A failed query then leaves paging describing the list that is actually shown. This matters most for pull-down, where the old list stays visible on failure.

End of results is the second gap. The server gives no total and the file knows no page size, so the only reliable signal is an empty follow-up page. Today an empty list goes through addAll as success, page stays advanced, and the next pull asks for the page after that. So a result set of two pages produces requests for page 3, then 4, then 5, each returning nothing. Under the new lines an empty follow-up page steps page back to 2 and turns pulling up off. The grid's mode switches from PullToRefreshBase.Mode.BOTH to PULL_FROM_START. The next successful first-page query turns it back on, unless that first page is empty too, in which case there is nothing to page through.

I put the mode change and the flag in one small helper, setLoadMoreEnabled, so the hasMorePages field and the grid's mode cannot drift apart. The pull-up handler also checks the flag. Switching the mode should already prevent the call, but the check costs nothing. I set the mode to BOTH explicitly in initView, because pull-down now does something and I do not want to depend on whatever mode the layout declares.

The pull-up handler has a third problem. It increments page before checking datas, and when datas is null it requests nothing and never ends the indicator. No callback will ever call onRefreshComplete, so the footer keeps spinning for good. The new handler checks datas and the end flag first and only then advances page. When it requests nothing, it still ends the indicator. I do that through a post onto the grid rather than directly, because completing a refresh while the library is still dispatching the refresh callback is probably not reliable. Posting to the next frame avoids the question.

Pull-down currently does nothing, although the grid is a pull-to-refresh view. It should rerun the current query in place: same keyword and filters, no modal dialog, no hiding of the content. getData gains a fromPullDown parameter. When it is true, the dialog is neither started nor stopped, so stop is never called on a dialog that was not started. The panels also stay as they are. If a pull-down fails while a list is already shown, that list and its paging stay untouched rather than being swapped for the retry panel. A failure with no list yet still shows the retry panel.

Every first-page callback that survives the generation check ends a pull indicator if one is active, using isRefreshing. That covers the pull-down that started the query. It also covers a pull-up whose page was superseded: its own callback now returns early and never reaches onRefreshComplete, so the newer query has to end the spinner for it. For the same reason, the stale branch in getNextData deliberately touches neither the indicator nor page.

The parameter building is duplicated between getData's non-distance branch and getNextData. That duplication is exactly where a follow-up page could drift from the first page it extends. I pull it into buildSearchParams, taking the keyword explicitly. getNextData passes the field as it does today. The keys and values stay the same: keyword, cate_id and brand_id only when non-empty, and order and price always, empty when null. The distance branch stays inline in getData, since getNextData never had it.

The signature change touches every internal caller of getData: onCreate, the retry button, the sort popup callback, the sales button, the filter popup callback and onActivityResult. All of them pass false for the new argument, so they keep the dialog and panel behaviour they have now. getData is private, and the public surface stays the same: KEY, active and the intent extra name. The recreation path is unaffected.

Some edge cases. A stale first-page callback returns before dialog.stop. That is correct because the newer query started the dialog again and its callback stops it, and while the dialog is modal a newer query can only come from a filter change, not a pull. A first page that comes back empty still shows the empty grid as today, but now with pulling up off. After a failed follow-up page the rollback is unchanged: if page 3 fails, page returns to 2.

A test should pin down several things. A follow-up page arriving after a filter change must not be appended, and page must be 1 once the new first page lands. An empty follow-up page must leave page at the last real page and disable pull-up. A pull-up before any data must end its indicator and leave page unchanged. A failed pull-down must keep the shown list and its page value. A request for page 2 must still carry the same keyword, order and price as the first page.

I also update the class comment and the comments inside getData and getNextData. They currently say paging resets at request start and that the indicator ends on every result, and neither stays true.

@@ -2,8 +2,11 @@
  * Shows goods matching a search keyword in a pull-to-refresh grid, with sort, sales and filter
  * controls that rebuild the query. The keyword comes from the launching intent's "keyword" extra,
  * or from saved state after recreation, and onSaveInstanceState writes it back. getData posts the
- * keyword and the current order, price, category and brand fields, resets paging to 1 and replaces
- * the adapter. Pulling up increments page, and getNextData appends the next page to the same list.
+ * keyword and the current order, price, category and brand fields and, once the first page has
+ * arrived, resets paging to 1 and replaces the adapter. Pulling down reruns the same query while
+ * the current list stays visible. Pulling up increments page, and getNextData appends the next page
+ * to the same list until an empty page marks the end of the results. Each getData supersedes every
+ * request started before it, so a late response for earlier filters is dropped instead of shown.
  * The popup callbacks and onActivityResult update the shared filter fields and then call getData,
  * so any change of filter restarts from the first page.
  */
@@ -73,6 +76,17 @@
     //分页
     private int page = 1;
     /**
+     * Counts the first-page queries started by getData. Every callback remembers the value it was
+     * started with and drops its result once a newer query has begun, so a slow response for an
+     * earlier filter never replaces or extends the current list.
+     */
+    private int queryGeneration;
+    /**
+     * False once a follow-up page comes back empty; pulling up stays switched off until the next
+     * first-page query brings results.
+     */
+    private boolean hasMorePages = true;
+    /**
      * List shared with the adapter: getData replaces it and getNextData appends to it in place. It
      * stays null until the first successful load, and the pull-up handler checks it before loading
      * another page.
@@ -103,7 +117,7 @@
         initView();
         // The first load runs with every filter still null, so only the keyword and empty order
         // and price are sent.
-        getData(key, mClassify_id, order, price, brand_id, false);
+        getData(key, mClassify_id, order, price, brand_id, false, false);
     }
 
     /**
@@ -132,20 +146,28 @@
         dialog = new MyProgressLoadingDialog(this);
 
         //列表刷新
+        // Both directions start enabled; pulling up is switched off once the results run out.
+        mGridView.setMode(PullToRefreshBase.Mode.BOTH);
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Reruns the current query from the first page without the loading dialog; the
+                // callback ends the indicator.
+                getData(key, mClassify_id, order, price, brand_id, false, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Nothing is requested before the first page has loaded or after the last page
+                // came back empty, and page is left alone; the indicator still has to end.
+                if (datas == null || !hasMorePages) {
+                    finishRefreshLater();
+                    return;
+                }
                 // The page is advanced before the request, and getNextData's callback rolls it
-                // back on failure. If datas is null nothing is requested, and the next getData
-                // resets page to 1 anyway.
+                // back on failure or on an empty page.
                 page++;
-                if (datas != null) {
-                    getNextData(mClassify_id, order, price, brand_id, page);
-                }
+                getNextData(mClassify_id, order, price, brand_id, page);
             }
         });
         // Starts the sort button with the down arrow, the closed-popup state that the click and
@@ -159,47 +181,63 @@
      * 获取数据
      *
      * @param isDistanceOrder 距离最近 排序
-     */
-    private void getData(String key, String cate_id, String order, String price, String brand_id, boolean isDistanceOrder) {
-        Map<String, String> map = new HashMap<>();
+     * @param fromPullDown    started by pulling the grid down: the shown list stays visible while
+     *                        loading and the pull indicator stands in for the loading dialog
+     */
+    private void getData(String key, String cate_id, String order, String price, String brand_id, boolean isDistanceOrder, final boolean fromPullDown) {
+        Map<String, String> map;
         //距离排序
         if (isDistanceOrder) {
+            map = new HashMap<>();
             map.put("distance", "1");
             map.put("lat", String.valueOf(MyApplication.getInstance().latitude));
             map.put("lng", String.valueOf(MyApplication.getInstance().longitdue));
         } else {
-            map.put("keyword", key);
-            // Category and brand are added only when non-empty, while order and price are always
-            // put, empty when not chosen.
-            if (!TextUtils.isEmpty(cate_id)) {
-                map.put("cate_id", cate_id);
-            }
-            map.put("order", order == null ? "" : order);//排序
-            map.put("price", price == null ? "" : price);//价格
-            if (!TextUtils.isEmpty(brand_id)) {
-                map.put("brand_id", brand_id);
-            }
-        }
-        // Resetting here means the next pull-up asks for page 2, whatever page the previous query
-        // had reached.
-        page = 1;
-        dialog.start();
-        // Both the content and the failure panels are hidden while loading, and the callback shows
-        // exactly one of them.
-        CommUtil.hideView(weekgood_content);
-        CommUtil.hideView(comm_fail_content);
+            map = buildSearchParams(key, cate_id, order, price, brand_id);
+        }
+        // Every first-page query supersedes the ones before it, including a next page that is
+        // still loading for the old filters.
+        final int generation = ++queryGeneration;
+        if (!fromPullDown) {
+            dialog.start();
+            // Both the content and the failure panels are hidden while loading, and the callback
+            // shows exactly one of them.
+            CommUtil.hideView(weekgood_content);
+            CommUtil.hideView(comm_fail_content);
+        }
         NewApiClient.getInstance().post(Constant.SEARCHGOODS_URL, map, new NewApiCallback() {
             @Override
             public void onResulst(String result) {
-                dialog.stop();
-                // A null result or a null list from JsonUtil counts as failure and shows the retry
-                // panel; an empty list is treated as success.
+                if (generation != queryGeneration) {
+                    // A newer query has started since this one; its own callback updates the
+                    // screen, so this result is dropped.
+                    return;
+                }
+                if (!fromPullDown) {
+                    dialog.stop();
+                }
+                // Ends a pull in progress, whether it started this query or belongs to a next
+                // page that this query superseded.
+                if (mGridView.isRefreshing()) {
+                    mGridView.onRefreshComplete();
+                }
+                // A null result or a null list from JsonUtil counts as failure; an empty list is
+                // treated as success.
                 List<Good> list = result == null ? null : JsonUtil.<Good>getListFromString(result, Good.class);
                 if (list == null) {
-                    CommUtil.showFailView(weekgood_content, comm_fail_content);
+                    // A failed pull-down keeps the shown list and its paging as they are;
+                    // otherwise the retry panel is shown.
+                    if (!fromPullDown || datas == null) {
+                        CommUtil.showFailView(weekgood_content, comm_fail_content);
+                    }
                     return;
                 }
                 datas = list;
+                // Paging restarts only once the new first page is in, so a failed query leaves the
+                // page count matching the list still shown; an empty first page turns pulling up
+                // off.
+                page = 1;
+                setLoadMoreEnabled(!list.isEmpty());
                 // A new adapter is built for each query so the grid shows only the new results and
                 // scrolls back to the top.
                 mAdapter = new GoodAdapter(SearchResultActivity.this, datas);
@@ -210,34 +248,80 @@
     }
 
     /**
-     * 获取下一页数据
-     */
-    private void getNextData(String id, String order, String price, String brand_id, int page) {
-        // Builds the same non-distance parameters as getData plus a page number; the keyword is
-        // read from the field rather than passed in.
+     * Builds the keyword and filter parameters shared by the first page and every later page, so a
+     * follow-up page always asks for the same query as the list it is appended to.
+     */
+    private Map<String, String> buildSearchParams(String key, String cate_id, String order, String price, String brand_id) {
         Map<String, String> map = new HashMap<>();
         map.put("keyword", key);
-        if (!TextUtils.isEmpty(id)) {
-            map.put("cate_id", id);
+        // Category and brand are added only when non-empty, while order and price are always put,
+        // empty when not chosen.
+        if (!TextUtils.isEmpty(cate_id)) {
+            map.put("cate_id", cate_id);
         }
         map.put("order", order == null ? "" : order);//排序
         map.put("price", price == null ? "" : price);//价格
         if (!TextUtils.isEmpty(brand_id)) {
             map.put("brand_id", brand_id);
         }
+        return map;
+    }
+
+    /**
+     * Keeps the end-of-results flag and the grid's pull mode together: without more pages only
+     * pulling down stays possible.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMorePages = enabled;
+        mGridView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends the pull indicator on the next frame, for pulls that start no request.
+     */
+    private void finishRefreshLater() {
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mGridView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 获取下一页数据
+     */
+    private void getNextData(String id, String order, String price, String brand_id, int page) {
+        // Same parameters as getData's non-distance query plus a page number; the keyword is read
+        // from the field rather than passed in.
+        Map<String, String> map = buildSearchParams(key, id, order, price, brand_id);
         // Only follow-up pages send "page"; getData sends no page parameter.
         map.put("page", String.valueOf(page));
+        // Ties this page to the first-page query whose list it extends.
+        final int generation = queryGeneration;
         NewApiClient.getInstance().post(Constant.SEARCHGOODS_URL, map, new NewApiCallback() {
             @Override
             public void onResulst(String result) {
+                if (generation != queryGeneration) {
+                    // The query changed while this page was loading: it belongs to the old list,
+                    // and the newer query ends the indicator and resets page itself.
+                    return;
+                }
                 // The pull-up indicator is stopped before the result is checked, so it ends on
-                // both success and failure.
+                // success, failure and an empty page.
                 mGridView.onRefreshComplete();
                 List<Good> list = result == null ? null : JsonUtil.<Good>getListFromString(result, Good.class);
                 if (list == null) {
                     // Rolls back the optimistic increment so the next pull retries the same page:
                     // if page 3 fails, page returns to 2 and the next pull asks for 3 again.
                     SearchResultActivity.this.page--;
+                    return;
+                }
+                if (list.isEmpty()) {
+                    // An empty page lies past the end: page steps back to the last real page and
+                    // pulling up is switched off until the next first-page query.
+                    SearchResultActivity.this.page--;
+                    setLoadMoreEnabled(false);
                     return;
                 }
                 // Appending to the list the adapter already holds and then notifying keeps the
@@ -255,7 +339,7 @@
             finish();
         } else if (v.getId() == R.id.comm_fail_tryagain) {
             // The retry repeats the last query with the current filters.
-            getData(key, mClassify_id, order, price, brand_id, false);
+            getData(key, mClassify_id, order, price, brand_id, false, false);
         } else if (v == sortTv) {
             // The sort popup is created once, on first click, and its callback and dismiss
             // listener are attached at that time.
@@ -274,7 +358,7 @@
                         } else {
                             order = array[0];
                         }
-                        getData(key, mClassify_id, order, price, brand_id, false);
+                        getData(key, mClassify_id, order, price, brand_id, false, false);
                     }
                 });
                 sortPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -319,7 +403,7 @@
             drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
             sortTv.setCompoundDrawables(null, null, drawable1, null);
             selectTv.setCompoundDrawables(null, null, drawable1, null);
-            getData(key, mClassify_id, order, price, brand_id, false);
+            getData(key, mClassify_id, order, price, brand_id, false, false);
         } else if (v == selectTv) {
             // An open sort popup is closed first so that the two popups are not shown together.
             if (sortPopupWindow != null && sortPopupWindow.isShowing()) {
@@ -334,7 +418,7 @@
                         shiYongID = shiYong;
 
                         Log.d("筛选返回：", "mClassify_id:" + mClassify_id + ",brand_id:" + brand_id + ",price:" + price);
-                        getData(key, mClassify_id, order, price, brand_id, false);
+                        getData(key, mClassify_id, order, price, brand_id, false, false);
                     }
                 });
                 cfZongHePopupWindow.setFocusable(true);
@@ -393,7 +477,7 @@
             brand_id = data.getStringExtra("brand_id");
             price = data.getStringExtra("price");
             Log.d("筛选返回：", "mClassify_id:" + mClassify_id + ",brand_id:" + brand_id + ",price:" + price);
-            getData(key, mClassify_id, order, price, brand_id, false);
+            getData(key, mClassify_id, order, price, brand_id, false, false);
         }
     }
 
